Search result paging can get stuck requesting the same page over and over. When a later page comes back with the literal "null" list, the saved next-page link is left unchanged, so load-more stays open and the next scroll sends the same link again. The same loop happens when a page has an empty list, or when its next-page link points back at the page that was just requested. Paging should stop in all three cases so the list does not hammer the server or spin its footer forever. Normal multi-page results must keep working.

The fragment pages by keeping one piece of state, `mLink`. `getRequestParams` sends the keyword on the first page and `mLink` as the `url` on later pages. The parser overwrites `mLink` from `data.nextPage.Link`. `onServerSuccess` ends load-more only when `mLink` is empty. The whole stopping condition therefore rests on the parser always leaving `mLink` in a state that reflects the response it just read.

It does not always do that. The early return for `"list"` equal to `"null"` leaves `mLink` as it was, and the comment above it says so. On a later page `mLink` still holds the link that was just requested. Take page two requested with `mLink` = "L2" and a response whose list is "null". Today the parser returns an empty Group, `mLink` stays "L2", and `onServerSuccess` sees a non-empty link and keeps load-more open. The next scroll sends `url` = "L2" again and gets the same empty answer, with no end.

Two related shapes cause the same loop. A list of `[]` parses to an empty Group, and if the response still carries a `nextPage` link, paging goes on over empty pages. Worse, if a response such as `[a, b]` carries a `nextPage.Link` equal to "L2", the very link that produced it, the fragment asks for "L2" again, gets the same items, and probably appends them as duplicates each time.

I want the parser to decide plainly, for every response, whether a next page exists. For the "null" list, I clear `mLink` before returning. For a parsed page, I keep the link only when it is non-empty, the page actually brought items, and the link differs from the one just sent. Then `onServerSuccess` and its existing `TextUtils.isEmpty(mLink)` check end paging without any change of their own.

To know "the one just sent", I record it in `getRequestParams`. A new field holds `mLink` when a later page is requested and null when the first page searches by keyword. I considered comparing against `mLink` itself at parse time, since it usually still holds the requested link. But on a first-page refresh `mLink` may hold a link left over from earlier scrolling, and a keyword response could then be wrongly cut off. Recording the request explicitly avoids depending on that. I also considered clearing `mLink` in `getRequestParams` on the first page. That would break load-more after a failed refresh, because the old list would stay on screen with no link to continue from. So I leave `mLink` alone there.

While restructuring the parser I read `data` and `nextPage` into locals instead of calling `getJSONObject("data")` five times. The link check uses `TextUtils.isEmpty`, which is already imported and is safe with null, instead of the parser's own `isEmpty`, whose handling of null I would still have to check. A missing `data` or `list` still throws `JSONException` exactly as before, so error behaviour does not change. The `else` branch keeps the file's brace-less style. `allDatas.isEmpty()` relies on `Group` being a collection, which the existing `addAll` call already suggests.

The file header and the field comments describe when `mLink` becomes null, so they get updated to name the empty-page and same-link cases. `setQueryString` and the fragment's public surface stay as they are, so the wrapper that constructs it and sets the keyword is unaffected. A normal run is unchanged. A first page with items and `nextPage.Link` = "L2" sets `mLink` to "L2". Page two with items and "L3" moves it to "L3". A page with no link ends paging as before.

A test should pin several cases against the parser with a stubbed request state. A "null" list on a later page must leave `mLink` null. A `[]` list with a link present must leave it null. A non-empty page whose link equals the requested link must leave it null. A non-empty first page with a link must keep that link even when an older `mLink` is still set. After each of the stopping cases, `onServerSuccess` should mark all data as loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword in a two-column grid, paging through the server's next-page
  * links. The first request sends the keyword; later requests send the "Link" the parser saved from
- * the previous response's data.nextPage. When a response has no such link, mLink becomes null and
- * onServerSuccess ends load-more. A tapped item opens its detail screen by URL.
+ * the previous response's data.nextPage. When a response has no such link, brings no items, or
+ * points back at the page just requested, mLink becomes null and onServerSuccess ends load-more.
+ * A tapped item opens its detail screen by URL.
  */
 package com.weltato.app.ui.amazon.search;
 
@@ -34,9 +35,14 @@
      */
     private String mStr;
     /**
-     * Next-page link from the latest response; null when there are no more pages.
+     * Next-page link from the latest response; null when there are no more pages, when the latest
+     * page was empty, or when it pointed back at the page just requested.
      */
     private String mLink;
+    /**
+     * Link sent with the latest request; null when that request searched by keyword.
+     */
+    private String mRequestedLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,13 @@
     public void getRequestParams(HashMap parm) {
         // The first page searches by keyword; later pages request by link and add no parameters
         // when the link is empty.
+        // The link being sent is remembered so the parser can tell when a page points back at it.
         if (mCurrentIndex == START_INDEX) {
+            mRequestedLink = null;
             parm.put("n", "Sig.Front.SubSite.App.AmazonSearch");
             parm.put("keywords", mStr);
         } else {
+            mRequestedLink = mLink;
             if (!TextUtils.isEmpty(mLink)) {
                 parm.put("n", "Sig.Front.SubSite.App.AmazonSearchPage");
                 parm.put("url", mLink);
@@ -93,19 +102,24 @@
             @Override
             public Object parseIType(JSONObject jsonObject1) throws JSONException {
                 Group allDatas = new Group();
+                JSONObject data = jsonObject1.getJSONObject("data");
                 // The server may send the literal string "null" for an empty list, which gives an
-                // empty Group and leaves mLink as it was.
-                if (jsonObject1.getJSONObject("data").getString("list").equals("null"))
+                // empty Group; an empty page has nothing after it, so paging stops here.
+                if (data.getString("list").equals("null")) {
+                    mLink = null;
                     return allDatas;
-                allDatas.addAll(JSON.parseArray(jsonObject1.getJSONObject("data").getString("list"), T));
+                }
+                allDatas.addAll(JSON.parseArray(data.getString("list"), T));
 
-                // mLink is replaced on each parsed page, so a missing or empty "Link" stops paging
-                // on the next onServerSuccess.
-                if (jsonObject1.getJSONObject("data").optJSONObject("nextPage") != null &&
-                        !isEmpty(jsonObject1.getJSONObject("data").optJSONObject("nextPage").optString("Link"))) {
-                    mLink = jsonObject1.getJSONObject("data").optJSONObject("nextPage").optString("Link");
+                // mLink is replaced on each parsed page, so a missing or empty "Link", an empty
+                // page, or a link equal to the one just requested stops paging on the next
+                // onServerSuccess instead of fetching the same page again.
+                JSONObject nextPage = data.optJSONObject("nextPage");
+                String link = nextPage != null ? nextPage.optString("Link") : null;
+                if (TextUtils.isEmpty(link) || allDatas.isEmpty() || link.equals(mRequestedLink)) {
+                    mLink = null;
                 } else
-                    mLink = null;
+                    mLink = link;
 
                 return allDatas;
             }
